The tool screen tests tap rows by number and click views without checking that they are on screen. After checking the compatible drugs in any order, one test still opens whichever drug comes first. A click on a hidden section goes through as if a user had made it. A row below the visible area, or one that does not exist, ends in a bare null pointer failure.

Let tests pick a row by the text it shows, reach rows that need scrolling, fail clearly when a row is missing, and refuse taps on hidden views.

The tests in this class stand in for a user, so a tap should only succeed where a user's tap could. Today tap() calls performClick() on whatever view it is given and then settles. performClick() runs the click listener whether the view is visible or not, so a section that the app wrongly hides can still be opened by a test, and the assertion after it passes.

The clearest place to show this is the drug found by searching "头孢". That test already asserts that rl_compatible and rl_apply are GONE, and then opens rl_ph. If the app hid rl_ph by mistake as well, tap() would still click it and the list of texts could still match. The visibility that the test cares about is therefore checked for the two hidden sections and not for the one it uses.

The second weakness is choosing rows by number. In the incompatibility test the list of compatible drugs is checked with containsAll, and the comment says that its order is not asserted. The next step then taps row 0 and expects the usage text for shock, so the test depends on exactly the order it says it leaves open.

Take the list in the order 示例氯化钾, 多巴示明. The containsAll check accepts it. With the present lines row 0 is then 示例氯化钾, and the final assertion compares another drug's text with the shock text. With a lookup by text, position 0 does not contain 多巴示明, position 1 does, and the right drug opens in either order. The shock usage text most probably belongs to 多巴示明, since the other name is a potassium salt.

I could make the order part of the contract and assert the whole list with assertEquals. That would make the test stricter about something the existing comment deliberately leaves open. Naming the row keeps the comment true and says in the test itself which drug is meant, so I prefer an overload of row() that takes a String.

The overload goes through the adapter positions in order and returns the first row whose texts() contain the wanted string as a whole element. An exact match is better than a substring match here, because drug and chapter names can easily contain one another. It also reuses the visibility rule of texts(), so a row whose label is hidden is not found. The walk has to be lazy: rows are recycled while scrolling, and an eagerly built list of views could hold one that has been rebound to another position. A sequence with firstOrNull stops at the match and hands back a view that is still in place.

Such a walk is only useful if it can leave the visible area. The present row() documents that a position off screen makes !! fail, because RecyclerView keeps holders only for rows that are laid out. I let the positional row() scroll to the position and settle when there is no holder yet, and then ask again. Rows that are already laid out take neither step, so the existing uses get the same item view without any scrolling.

For a concrete case, take a list of 12 rows, each 200 pixels high, on the small default test screen. Position 11 has no holder after the first layout, so the present row(list, 11) ends in a NullPointerException. With scrolling, the second lookup finds the holder and its text is "row 11". Going back to position 0 afterwards works in the same way. I want a test with a small list built on the spot for this, because it does not depend on how many rows the stub data happens to hold.

If the row is still missing after the scroll, the failure should help. I throw an AssertionError that gives the position or the text and the texts currently shown. On the medication assistant's first page, which shows 抗感染用药指南 and 心血管用药指南, asking for position 2 gives "no row 2 among [抗感染用药指南, 心血管用药指南]" instead of a null pointer. In a long list the message only covers the rows on screen at that moment, which is enough to see which page the test is on.

For tap() I use isShown and not a comparison of the view's own visibility. A view can be VISIBLE while its parent group is GONE, and a user cannot reach that one either; isShown follows the parents up to the window. It requires an attached view tree, which the activities here should have because they are built with setup(). The assertion message contains the view, whose toString() normally includes its resource name. The check does not look at whether a view has scrolled out of sight, so it is a check of visibility and not of screen position.

Two clicks bypass tap() altogether: the tile in the home feed and bt_read on the consensus detail page. If they stayed as they are, the rule would have holes at the entry to four of these tests. Sending them through tap() also adds a settle() before the started intent is read. That should be harmless, because the intent is recorded by the click itself and nextStartedActivity returns the earliest one recorded.

The medication assistant test gains the most in readability. Its comment says that tapping row 1 leaves row 0 collapsed, but the texts before that tap are 参考文献, 适用范围 and 用法用量, and the texts at the end are 适应证, its content and 禁忌证. The tap therefore opens the chapter 适用范围, and the row 0 checked afterwards belongs to a different list. With names, the steps read as category, chapter and section, and I correct the comment to match. The guideline in between keeps its position, because the test states no title for it.

The refusals need to be pinned down as well, or a later simplification of the helpers could quietly remove them. In the searched drug test, tapping each of the two GONE sections has to raise an AssertionError, right next to the existing visibility assertions. A separate case checks the exact messages for an unknown text and for a position past the end. runCatching from the standard library is enough to capture these failures, so the only new import is LinearLayoutManager for the small list.

No existing assertion becomes weaker. The GONE checks, the full text lists and the usage text stay, and the taps on these screens become stricter. The one thing that gets more permissive is that an off-screen row is now reached instead of failing, which matches a user who scrolls. If the new check makes an existing tap fail, that test was clicking something hidden, and that would deserve a look at the screen and not an exception in tap().

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.lingouu.R
 import com.app.lingouu.SampleApplication.Companion.app
@@ -84,8 +85,8 @@
         // containsAll is used because the order of the compatible-drug list is not asserted.
         tap(page(drugs).findViewById(R.id.rl_compatible))
         assertTrue(texts(list(page(drugs))).containsAll(listOf("多巴示明", "示例氯化钾")))
-        // Opens the first compatible drug; its rl_apply section then shows the usage text.
-        tap(row(page(drugs), 0))
+        // Opens 多巴示明 wherever the list puts it; its rl_apply section then shows the usage text.
+        tap(row(page(drugs), "多巴示明"))
         tap(page(drugs).findViewById(R.id.rl_apply))
         assertEquals("用于示例休克的辅助治疗（示例数据）。", page(drugs).findViewById<TextView>(R.id.tv_content).text)
     }
@@ -121,8 +122,48 @@
         // Both sections are GONE for this drug, which leaves rl_ph as the only section to open.
         assertEquals(View.GONE, page(found).findViewById<View>(R.id.rl_compatible).visibility)
         assertEquals(View.GONE, page(found).findViewById<View>(R.id.rl_apply).visibility)
+        // tap() must refuse them too, or a hidden section could pass as one the user opened.
+        listOf(R.id.rl_compatible, R.id.rl_apply).forEach { id ->
+            val refused = runCatching { tap(page(found).findViewById(id)) }.exceptionOrNull()
+            assertTrue(refused is AssertionError)
+        }
         tap(page(found).findViewById(R.id.rl_ph))
         assertEquals(listOf("注射用粉针 1.0g；pH 5.0~7.0（示例数据）"), texts(list(page(found))))
+    }
+
+    @Test
+    fun missingRowFailsWithTheTextsTheListShows() {
+        val assistant = start(tile(R.id.tv_medication_assistant)) as FragmentActivity
+        val byText = runCatching { row(page(assistant), "电解质用药指南") }.exceptionOrNull()
+        assertEquals("no row shows 电解质用药指南 among [抗感染用药指南, 心血管用药指南]", byText?.message)
+        // The two categories are at positions 0 and 1.
+        val byPosition = runCatching { row(page(assistant), 2) }.exceptionOrNull()
+        assertEquals("no row 2 among [抗感染用药指南, 心血管用药指南]", byPosition?.message)
+    }
+
+    @Test
+    fun rowsOffScreenAreScrolledTo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = RecyclerView(activity)
+        rows.id = R.id.recyclerView
+        rows.layoutManager = LinearLayoutManager(activity)
+        // Twelve rows of 200 px are far taller than the default test screen.
+        rows.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 12
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setHeight(200) }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+            }
+        }
+        activity.setContentView(rows)
+        settle()
+        assertTrue(rows.findViewHolderForAdapterPosition(11) == null)
+        assertEquals(listOf("row 11"), texts(row(rows, "row 11")))
+        // Row 0 has left the screen by now, so this one scrolls back up.
+        assertEquals(listOf("row 0"), texts(row(rows, 0)))
     }
 
     @Test
@@ -130,14 +171,14 @@
         val assistant = start(tile(R.id.tv_medication_assistant)) as FragmentActivity
         // The "--" header line of guidelines_list.txt is not a category.
         assertEquals(listOf("抗感染用药指南", "心血管用药指南"), texts(list(page(assistant))))
-        tap(row(page(assistant), 0))
+        tap(row(page(assistant), "抗感染用药指南"))
         tap(row(page(assistant), 0))
         assertEquals(listOf("参考文献", "适用范围", "用法用量"), texts(list(page(assistant))))
-        // Tapping row 1 leaves row 0 collapsed. Tapping row 0's ll header then shows its content,
-        // which texts() picks up only because it has become visible.
-        tap(row(page(assistant), 1))
-        assertEquals(View.GONE, row(page(assistant), 0).findViewById<View>(R.id.content).visibility)
-        tap(row(page(assistant), 0).findViewById(R.id.ll))
+        // The chapter opens with its sections collapsed. Tapping a section's ll header then shows
+        // its content, which texts() picks up only because it has become visible.
+        tap(row(page(assistant), "适用范围"))
+        assertEquals(View.GONE, row(page(assistant), "适应证").findViewById<View>(R.id.content).visibility)
+        tap(row(page(assistant), "适应证").findViewById(R.id.ll))
         assertEquals(listOf("适应证", "示例：用于敏感菌所致的感染（示例数据）。", "禁忌证"), texts(list(page(assistant))))
     }
 
@@ -157,7 +198,7 @@
         tap(row(list.findViewById(android.R.id.content), 0))
         val detail = start(shadowOf(list).nextStartedActivity)
         assertEquals("128", detail.findViewById<TextView>(R.id.tv_readNum).text.toString())
-        detail.findViewById<View>(R.id.bt_read).performClick()
+        tap(detail.findViewById(R.id.bt_read))
         assertEquals("https://files.example/consensus/ec-1.pdf", shadowOf(detail).nextStartedActivity.getStringExtra("url"))
     }
 
@@ -234,7 +275,7 @@
         settle()
         // first {} throws if the home fragment is missing, which fails the test early.
         val home = main.supportFragmentManager.fragments.first { it is HomePageFragment } as Fragment
-        home.childFragmentManager.fragments.first { it is SelectedRecommendationFragment }.requireView().findViewById<View>(id).performClick()
+        tap(home.childFragmentManager.fragments.first { it is SelectedRecommendationFragment }.requireView().findViewById(id))
         return shadowOf(main).nextStartedActivity
     }
 
@@ -266,11 +307,36 @@
     private fun list(page: View): RecyclerView = page.findViewById(R.id.recyclerView)
 
     /**
-     * Only rows that are laid out have a holder; a position off screen makes !! fail.
-     */
-    private fun row(page: View, position: Int): View = list(page).findViewHolderForAdapterPosition(position)!!.itemView
-
+     * Only rows that are laid out have a holder, so a row off screen is scrolled to first. A
+     * position the list does not have fails with the texts the list shows.
+     */
+    private fun row(page: View, position: Int): View {
+        val rows = list(page)
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            settle()
+        }
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position among ${texts(rows)}")
+        return holder.itemView
+    }
+
+    /**
+     * The first row with a visible text equal to the given one. The sequence stops at the match,
+     * because scrolling on could recycle the row that was found.
+     */
+    private fun row(page: View, text: String): View {
+        val count = list(page).adapter?.itemCount ?: 0
+        return (0 until count).asSequence().map { row(page, it) }.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row shows $text among ${texts(list(page))}")
+    }
+
+    /**
+     * performClick() alone would also click a view that is GONE or sits in a hidden group, which
+     * no user can do.
+     */
     private fun tap(view: View) {
+        assertTrue("not shown, so a user cannot tap it: $view", view.isShown)
         view.performClick()
         settle()
     }
